getTimeStr gives wrong or incomplete labels. Exactly midnight today reads as 昨天 00:00, yesterday's midnight misses the 昨天 prefix, and midnight on January 1 of this year is shown with the year. A time in the last minute of today can be treated as a future day. Real future times lose their hour and minute, which makes them useless for anything scheduled.

Label times by the calendar day and year they fall in. Tomorrow should read 明天 HH:mm, other future times this year M月d日 HH:mm, and later years the full date with HH:mm. Other past labels and the empty string for 0 stay as they are.

getTimeStr decides its label by moving one Calendar, todayEndTime, through a series of marks and asking each time whether the mark is before the given time. The marks are today's 23:59, today's midnight, yesterday's midnight and finally January 1 of the current year. Each answer depends on the state left behind by the previous step, so the meaning of todayEndTime changes four times while its name stays the same. That makes the boundaries hard to check by reading.

The first concrete fault is that before is strict. A time that equals a mark is not after it, so it falls through to the next, older group. This matters because exact midnights are not rare values. Any date without a time of day, once parsed to milliseconds, is exactly midnight in the default time zone, so a label for such a value lands on a boundary whenever the date is today, yesterday or January 1 of this year.

Take the current time as 2024-05-15 10:30:10 and a timestamp of 2024-05-15 00:00:00.000. Today's 23:59 mark is not before it, and today's midnight is equal to it, so neither of the first two checks matches. After the step back by one day, yesterday's midnight is before it, and the result is "昨天 00:00". That names the wrong day. The right label for this value is "00:00".

The same slip happens at the two older marks. Yesterday's midnight, 2024-05-14 00:00, misses the 昨天 group and becomes "5月14日 00:00". Midnight on 2024-01-01 misses the current-year group and becomes "2024年01月01日 00:00", although every later moment of that day is shown without the year. In each case one instant is labelled differently from the rest of its own day.

The second fault is at the other end of the day. The code sets the hour to 23 and the minute to 59, but leaves seconds and milliseconds at whatever the clock shows. With the clock at 10:30:10, the mark is a little past 23:59:10, so a timestamp of 23:59:50 today counts as later than today and comes out as "2024年05月15日". The same timestamp viewed when the clock's seconds read 55 would come out as "23:59". A label should not depend on the current second in that way.

The third point is a gap rather than a slip. Everything beyond that first mark is formatted with yyyy年MM月dd日 only. A timestamp of 2024-05-16 09:00 gives "2024年05月16日", so the reader learns the day but not the hour, while a past time of any age keeps its hour and minute. For a planned time, the hour is usually the part that matters. The past side already has a good scheme, so I want the future side to mirror it.

I could patch the strict comparisons by using !after instead of before, set the seconds on the 23:59 mark, and add another step for tomorrow. That would still leave a single Calendar being moved back and forth, now with more stops, and each new group would depend on the order of the moves. I prefer to define each group as a range that includes its first midnight and excludes the next one. Neighbouring ranges then share a boundary without a hole or an overlap, and no 23:59 mark is needed at all.

So I want two small private helpers: startOfDay, which returns the midnight of a day at some offset from a given time, and startOfYear, which does the same for January 1. getTimeStrPattern then compares the timestamp with ranges built from them and returns the SimpleDateFormat pattern. The prefixes 昨天 and 明天 can sit inside the pattern, because SimpleDateFormat only gives meaning to ASCII letters and the existing patterns already carry 年, 月 and 日 unquoted.

The order of the checks matters around New Year. On January 1, yesterday belongs to the previous year, and on December 31, tomorrow belongs to the next one. The day ranges still have to come before the year range, so that days inside the current year read as HH:mm, 昨天 and 明天 rather than as M月d日 HH:mm. Once the day ranges are out of the way, the year range covers both past and future times of the current year with M月d日 HH:mm, and everything else takes the full pattern.

The midnights must not be computed by adding 86400000 ms. Where daylight saving applies, a day can last 23 or 25 hours, and fixed steps would move the boundary off midnight. startOfDay uses Calendar.add on DAY_OF_MONTH instead. It also moves the day before it clears the time fields. If a zone skips midnight on some date, clearing first could carry the shifted hour over to the neighbouring day, whereas clearing last settles on the first valid time of the target day.

The current code also reads the clock twice, once for todayEndTime and once more for the current year. If the year turned between the two reads, the day boundaries and the year boundary would disagree. That is very unlikely, but passing one now value into getTimeStrPattern removes the possibility. It also makes the choice of label depend only on its two arguments and the default time zone, which is what a test needs.

With the same clock of 2024-05-15 10:30:10, the new ranges give "00:00" for today's midnight, "23:59" for 23:59:50 today and "明天 09:00" for 09:00 on May 16. A time of 2024-06-01 14:00 becomes "6月1日 14:00", and 2025-01-03 08:00 becomes "2025年01月03日 08:00". Yesterday at 18:20 remains "昨天 18:20", and a timestamp of 0 still returns the empty string because that check comes first.

The signature of getTimeStr stays as it is, so callers compile unchanged. The charge filter, payment status and reception screens use the fixed-format methods, so this change does not touch their text. Any screen that does show getTimeStr for a time on a future day will get a different string, one with an hour where there was none. Whether such a label has room for the full date plus HH:mm still has to be checked. The file comment about moving one Calendar also has to change, since it would no longer be true.

I make getTimeStrPattern internal rather than private so that tests in the same module can pass a fixed now. They should pin the first and last millisecond of yesterday, today and tomorrow, and both ends of the current year. They should also cover January 1 and December 31 as the current day, where the day ranges cross into another year. A case in a zone with daylight saving, with the default time zone set by the test, would guard the use of calendar days.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch-millisecond times into display strings and parses them back. Each call builds a new
  * SimpleDateFormat that uses the default time zone and locale. The parsing methods return 0 when
- * the text doesn't match. getTimeStr picks a relative label by moving one Calendar from today's
- * 23:59 to midnight, then to yesterday, then to January 1.
+ * the text doesn't match. getTimeStr picks a relative label by comparing the calendar day and year
+ * of the time with the current day and year, for past and future times alike.
  */
 package com.android.solvovan.health.lib.utils
 
@@ -14,6 +14,34 @@
 
 class SmartTimeUtils {
     companion object {
+        /**
+         * 获取指定时间所在日期偏移若干天后的零点
+         */
+        private fun startOfDay(time: Long, dayOffset: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            // Calendar days are used instead of 24-hour steps, because a day can last 23 or 25
+            // hours. The day moves before the time is cleared, so that a skipped midnight on one
+            // day can't shift the boundary of another.
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
+        }
+
+        /**
+         * 获取指定时间所在年份偏移若干年后的1月1日零点
+         */
+        private fun startOfYear(time: Long, yearOffset: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            calendar.add(Calendar.YEAR, yearOffset)
+            calendar[Calendar.DAY_OF_YEAR] = 1
+            return startOfDay(calendar.timeInMillis, 0)
+        }
+
         /**
          * 获取当前时间戳
          */
@@ -118,51 +146,19 @@
 
         /**
          * 将毫秒值转换为字串
+         * 今天：HH:mm
+         * 昨天、明天：昨天 HH:mm、明天 HH:mm
+         * 本年其他日期：M月d日 HH:mm
+         * 其他年份：yyyy年MM月dd日 HH:mm
          */
         fun getTimeStr(timeStamp: Long): String {
             // A value of 0 counts as no time and shows as an empty string.
             if (timeStamp == 0L) {
                 return ""
             }
-            val instance = Calendar.getInstance()
-            instance.timeInMillis = timeStamp
-            val date = instance.time
-            val todayEndTime = Calendar.getInstance()
-            // Seconds and milliseconds keep their current values. Anything later than this mark is
-            // on a future day and shows only the full date.
-            todayEndTime[Calendar.HOUR_OF_DAY] = 23
-            todayEndTime[Calendar.MINUTE] = 59
-            if (todayEndTime.before(instance)) {
-                return SimpleDateFormat("yyyy年MM月dd日").format(date)
-            }
-            // Resetting to today's midnight means any time after it is today and shows just hours
-            // and minutes.
-            todayEndTime[Calendar.HOUR_OF_DAY] = 0
-            todayEndTime[Calendar.MINUTE] = 0
-            todayEndTime[Calendar.SECOND] = 0
-            todayEndTime[Calendar.MILLISECOND] = 0
-            if (todayEndTime.before(instance)) {
-                return SimpleDateFormat("HH:mm").format(date)
-            }
-            // Stepping back one day gives yesterday's midnight, and times after it get the 昨天
-            // prefix.
-            todayEndTime.add(Calendar.DAY_OF_MONTH, -1)
-            return if (todayEndTime.before(instance)) {
-                "昨天 " + SimpleDateFormat("HH:mm").format(date)
-            } else {
-                // This moves yesterday's midnight to January 1 of the current year, so anything
-                // from an earlier year is shown with the year.
-                todayEndTime[Calendar.YEAR] = Calendar.getInstance()[Calendar.YEAR]
-                todayEndTime[Calendar.DATE] = 1
-                todayEndTime[Calendar.MONTH] = Calendar.JANUARY
-                // before is strict, so a time exactly at midnight on January 1 falls through to
-                // the form with the year.
-                if (todayEndTime.before(instance)) {
-                    SimpleDateFormat("M月d日 HH:mm").format(date)
-                } else {
-                    SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date)
-                }
-            }
+            // The clock is read once, so the day and the year are judged against the same moment.
+            val pattern = getTimeStrPattern(timeStamp, System.currentTimeMillis())
+            return SimpleDateFormat(pattern).format(Date(timeStamp))
         }
 
         val firstDayOfThisMonth: String
@@ -173,5 +169,23 @@
                 calendar[Calendar.DATE] = 1
                 return sdf.format(calendar.time)
             }
+
+        /**
+         * 根据时间与当前时间的关系选择getTimeStr的显示格式
+         */
+        internal fun getTimeStrPattern(timeStamp: Long, now: Long): String {
+            val today = startOfDay(now, 0)
+            val tomorrow = startOfDay(now, 1)
+            // Each range includes its first midnight and excludes the next one, so every moment of
+            // a day gets the same form. The days are checked before the year, because yesterday or
+            // tomorrow can belong to another year.
+            return when (timeStamp) {
+                in today until tomorrow -> "HH:mm"
+                in startOfDay(now, -1) until today -> "昨天 HH:mm"
+                in tomorrow until startOfDay(now, 2) -> "明天 HH:mm"
+                in startOfYear(now, 0) until startOfYear(now, 1) -> "M月d日 HH:mm"
+                else -> "yyyy年MM月dd日 HH:mm"
+            }
+        }
     }
 }
